Tapping a location in the search results currently redraws every row in the list, although only the row losing its tick and the row gaining it look any different. The click handler also resets the tapped row's check box and text selection once per entry in the list. We want a tap to refresh just the affected rows, and on those only the checked state, not the title, district text or first-row layout. Exactly one location must still end up selected, and the listener must still receive the tapped location, including when it was already selected.

The click handler in `onBindViewHolder` does three jobs: it moves the selection, updates the row and reports the bean. It loops over the whole list setting each `flag` to false, and inside that loop it also writes `isChecked` and `isSelected` on the clicked holder's three views. It then sets the clicked bean's `flag` to true, writes the same three views again, calls `notifyDataSetChanged()` and invokes the listener.

The view writes inside the loop never depend on `j`. They always read `list[position].flag`, so the same values are assigned to the same holder on every iteration, apart from the moment when the clicked bean itself is cleared. With 20 locations, one tap performs 60 of these assignments before the final three. They achieve nothing, because the last three overwrite them and the full redraw then overwrites those as well.

The larger cost is `notifyDataSetChanged()`. It is there because the handler has no reference to the holder of the previously checked row, so something has to make that row rebind. But it tells RecyclerView that anything may have changed, so every attached row is bound again, including its title, its snippet and the first-row visibility switch. A selection change alters none of those things.

The beans already hold what I need in order to be precise. While clearing flags, the loop can see which bean was selected, so it can notify that index alone, and then notify the clicked index. I considered remembering the selected position in a field of the adapter, but the checked state lives in the beans, and a second copy could disagree with them if code outside the adapter sets a `flag`. Scanning the list is cheap and keeps one source of truth, and it also copes with several beans being flagged at once.

Calling `notifyItemChanged` with only an index would not be enough. It triggers a full bind of the row, and the default item animator usually cross-fades between two holders for such a change, which would make the tapped row flicker. Passing a payload avoids both problems: the default animator reuses the holder when there is a payload, and the adapter can tell that only the selection needs updating. I therefore add a private `SELECTION_CHANGED` marker and override the three-argument `onBindViewHolder`. It takes the short path only when there are payloads and all of them are that marker. Everything else goes to `super`, which calls the ordinary bind, so `notifyDataSetChanged()` or a notification with some other payload still gives a complete one.

Both bind paths need the same three assignments, so I move them into `bindSelection`, which reads `bean.flag!!` once. The requirement that a bound bean has a non-null `flag` stays as it is. In the click loop I compare with `!= false` rather than testing for true, so a bean whose `flag` is still null is set to false, just as the present loop does.

Take a list of 20 with row 0 selected and a tap on row 2. Today all 20 flags are written, `list[2].flag` becomes true and every attached row is rebound. With the new handler, `list[0].flag` goes from true to false and row 0 is notified, the other unselected beans are skipped, and then `list[2].flag` becomes true and row 2 is notified. The flags end up identical, but only rows 0 and 2 are refreshed, and their texts are left alone. If row 2 is tapped again, the loop finds nothing to clear, row 2 alone is refreshed, and `onLocationSelected` still receives `list[2]`.

The click listener captures `position` at bind time, and its comment relies on the full rebind to replace it. That reasoning no longer holds, so the comment has to change. The capture remains safe for a selection-only refresh, because a tap neither moves nor inserts rows, and a recycled holder gets a full bind with a fresh listener. The class comment also says that the whole list is redrawn, so it needs the same correction.

`LocationActivity` constructs the adapter with its `locationList` and registers the listener, and neither step changes. Two things still have to be checked. The activity must notify the adapter itself whenever it changes the list contents, because a tap will no longer happen to redraw them; it probably does so already. The check box in the row layout should also not be clickable by itself, since a tick set that way never reaches `flag` and the next tap on another row would no longer wipe it.

A test should use a list with one flagged bean and an adapter data observer, then click another row. It should pin down that exactly the old and new indices are reported as changed, that only the clicked bean is flagged, and that the listener receives that bean once. A second case should tap the selected row again and expect one changed index and one callback. A third should bind a holder with the selection payload and confirm that the check box follows `flag` while the title text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows location results in a RecyclerView where only one row is checked at a time. The checked
  * state lives in each bean's flag, not in the adapter. Binding reads flag for the check box and
- * text selection. A row click clears every flag, sets the clicked one, redraws the whole list and
- * then reports the bean to the listener set through getLocationSearchListener. The first row is
- * laid out differently, showing its title in a second text view.
+ * text selection. A row click moves the flag to the clicked bean, refreshes the checked state of
+ * only the affected rows and then reports the bean to the listener set through
+ * getLocationSearchListener. The first row is laid out differently, showing its title in a second
+ * text view.
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
@@ -30,10 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: LocationSearchViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Each bean's flag must be non-null here, since it is read with !!.
-        holder.checkBox.isChecked = list[position].flag!!
-        holder.nameView.isSelected = list[position].flag!!
-        holder.subNameView.isSelected = list[position].flag!!
+        bindSelection(holder, list[position])
         // Row 0 hides nameView and puts its title in subNameView; other rows do the reverse, so
         // both branches set both visibilities to undo a recycled holder's earlier state.
         if (position == 0) {
@@ -46,25 +44,33 @@
         }
         holder.nameView.text = list[position].title
         holder.districtView.text = list[position].snippet
-        // This listener captures position at bind time; the full rebind triggered below replaces
-        // it on every row.
+        // This listener captures position at bind time. A selection-only refresh keeps it, which
+        // is safe because a click moves no row.
         holder.containerLayout.setOnClickListener {
             for (j in list.indices) {
-                list[j].flag = false
-                holder.checkBox.isChecked = list[position].flag!!
-                holder.nameView.isSelected = list[position].flag!!
-                holder.subNameView.isSelected = list[position].flag!!
+                // Only a row that loses the selection has to be refreshed here.
+                if (j != position && list[j].flag != false) {
+                    list[j].flag = false
+                    notifyItemChanged(j, SELECTION_CHANGED)
+                }
             }
-            // Clearing all flags first leaves exactly one selected bean; e.g. clicking row 2 after
-            // row 0 leaves only list[2].flag true.
+            // Every other flag is false by now, so exactly one bean is selected; e.g. clicking row 2
+            // after row 0 leaves only list[2].flag true and refreshes only rows 0 and 2.
             list[position].flag = true
-            holder.checkBox.isChecked = list[position].flag!!
-            holder.nameView.isSelected = list[position].flag!!
-            holder.subNameView.isSelected = list[position].flag!!
-            // Rebinding every row is what unchecks the previously checked row, whose holder this
-            // click never touches.
-            notifyDataSetChanged()
+            notifyItemChanged(position, SELECTION_CHANGED)
             listener!!.onLocationSelected(list[position])
+        }
+    }
+
+    /**
+     * Rows refreshed only because their flag changed keep their texts, layout and click listener;
+     * any other rebind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: LocationSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +84,14 @@
         return list.size
     }
 
+    private fun bindSelection(holder: LocationSearchViewHolder, bean: LocationResponseBean) {
+        // Each bean's flag must be non-null here, since it is read with !!.
+        val selected = bean.flag!!
+        holder.checkBox.isChecked = selected
+        holder.nameView.isSelected = selected
+        holder.subNameView.isSelected = selected
+    }
+
     class LocationSearchViewHolder(binding: ItemLocationSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         var nameView: AppCompatTextView = binding.tvLocationName
         var subNameView: AppCompatTextView = binding.tvLocationName1
@@ -86,6 +100,11 @@
         var checkBox: CheckBox = binding.cbLocationShow
     }
 
+    companion object {
+        /** Change payload for a row where nothing but the bean's flag is different. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnLocationSearchListener {
         fun onLocationSelected(responseBean: LocationResponseBean)
     }
